The whitelist data carries a human-readable name and description for each item, but both are thrown away when an entry is read, and the entry does not record which of the three lists it came from. For installed apps, callers only get bare package names. A screen therefore cannot explain why the cleaner leaves something alone.

Keep the name, description and originating list on every entry, make full app entries available as they are for paths and apks, and allow all entries for a given package to be looked up across the three lists. Existing results must stay the same.

The gap starts where a JSON object becomes a `WhitelistEntry`. `fromJson` calls `json.getString("name")` and `json.getString("desc")` and ignores both return values, so only `packageName` and `path` survive. It also receives a `type` argument that tells the lists apart, and the lines that build the entry never use it. The information needed to explain a whitelist hit passes through this method and is dropped there.

The second gap is on the way out. Paths and apks are handed to callers as lists of entries, but `getAppPackages` reduces the app list to strings. Even if entries kept their description, nobody asking about an app could reach it through that method. The list itself is already held as entries in `appEntries`, so what is missing is a way to ask for it, not another read of the data.

The third gap is that a caller who has a package name and wants to know what protects it must fetch each list and compare names by hand. For the app list, a match on the string says nothing beyond the fact that it matched. A lookup belongs in the manager because it owns all three lists and knows how each is loaded and cached.

Take an apps array holding one object with name "Mail", pkg "com.example.mail", path "/mail" and desc "Keeps sync running". Today `getAppPackages` gives a list with the single string "com.example.mail", and the entry behind it has only that package name and "/mail". With the new lines `getAppPackages` gives exactly the same list, while `findEntriesByPackage("com.example.mail")` gives one entry whose `name` is "Mail", whose `desc` is "Keeps sync running" and whose `type` is 3.

Now suppose the paths array also has an object with the same pkg and path "/example/mail/cache". The lookup then returns two entries: the path one with `type` 0 first, and the app one with `type` 3 after it. I fix the order as paths, apks, apps, and keep the order within each list, so a screen that shows the reasons does not shuffle them between calls. Returning only the first hit would be simpler, but it would hide the fact that a package is protected in more than one way, which is the very thing the lookup should reveal.

For the origin I keep the numbers already passed to `loadList`, which are 0, 2 and 3, and give them names. The gap at 1 looks odd, but renumbering would gain nothing, and the values may mean something elsewhere. Since callers will now compare against `type`, bare literals would no longer be acceptable. An enum would be tidier in isolation, but `fromJson` is public and takes an int, so constants leave its signature alone.

To expose app entries I move the lazy load out of `getAppPackages` into `getAppEntries`, shaped like its two siblings, and let `getAppPackages` iterate over that. The scan code that calls `getAppPackages`, and the code that walks the path and apk entries, keeps compiling and gets the same packages and paths in the same order. The package list is still built anew on each call. `getAppEntries` returns the cached list itself, just as `getPathEntries` returns `pathEntries`, so a caller who modifies it modifies the cache. I accept that for consistency.

Some edge cases need a decision. A null argument to the lookup gives an empty list, because otherwise the `equals` call would throw, and matching entries that have no package would be meaningless. An entry without a pkg never matches, since the comparison starts from the argument. The comment on `fromJson` says an exception yields null, and such a null probably ends up in the list, so the lookup skips null entries. A missing name or desc simply leaves that field null, and the caller has to cope with that when showing text.

The costs are small but real. Each entry holds up to two more strings for as long as the manager lives, which should be acceptable for lists of this kind. The first lookup may load all three lists on the calling thread, so a screen should probably not make it from the main thread. The class comment says that the lookup reads whatever is not yet loaded. The comment on `fromJson`, which states that name and desc are discarded, would become false and has to change too.

A test should write small paths, apks and apps arrays and check that every entry carries the right `name`, `desc` and `type`, with null where a key is absent. It should pin the lookup for a package present in two lists, including the order, as well as for an unknown package and for null. Finally it should check that `getAppPackages` returns the same strings whether or not a lookup ran first, and that changing the list returned by the lookup leaves a later lookup unaffected.

@@ -2,7 +2,8 @@
  * Loads three whitelists from JSON arrays in a whitelist folder under the app's files directory,
  * in files named paths, apks and apps. Each list is read lazily on first request and then cached
  * for the life of the manager. A list that failed to load stays empty or partly filled until a new
- * manager is created.
+ * manager is created. A package can also be looked up across all three lists at once, which reads
+ * any list that is not loaded yet.
  */
 package com.ali.money.shield.sdk.cleaner.core;
 
@@ -18,21 +19,32 @@
 
 public class WhitelistManager {
 
+    // Values of WhitelistEntry.type, one for each list.
+    public static final int TYPE_PATH = 0;
+    public static final int TYPE_APK = 2;
+    public static final int TYPE_APP = 3;
+
     public static class WhitelistEntry {
         public String packageName;
         public String path;
+        public String name;
+        public String desc;
+        // One of the TYPE_ constants, telling which list the entry was read from.
+        public int type;
 
         /**
-         * name and desc are read and discarded, so only pkg and path are kept. Any exception while
-         * reading yields null instead of an entry.
+         * Keeps name, pkg, path and desc together with the type of the list being read. A key that
+         * is absent leaves its field null. Any exception while reading yields null instead of an
+         * entry.
          */
         public static WhitelistEntry fromJson(int type, JSONObject json) {
             try {
                 WhitelistEntry entry = new WhitelistEntry();
-                json.getString("name");
+                entry.type = type;
+                entry.name = json.getString("name");
                 entry.packageName = json.getString("pkg");
                 entry.path = json.getString("path");
-                json.getString("desc");
+                entry.desc = json.getString("desc");
                 return entry;
             } catch (Exception e) {
                 return null;
@@ -88,20 +100,24 @@
             apkEntries = new ArrayList<WhitelistEntry>();
             // The result of loadList is ignored, so after a failed load the cached list is never
             // reloaded.
-            loadList(apkEntries, "apks", 2);
+            loadList(apkEntries, "apks", TYPE_APK);
         }
         return apkEntries;
     }
     
-    public ArrayList<String> getAppPackages() {
+    public ArrayList<WhitelistEntry> getAppEntries() {
         if (appEntries == null) {
             appEntries = new ArrayList<WhitelistEntry>();
-            loadList(appEntries, "apps", 3);
+            loadList(appEntries, "apps", TYPE_APP);
         }
+        return appEntries;
+    }
+
+    public ArrayList<String> getAppPackages() {
         // A fresh list of package names is built on every call, so callers can change it without
         // touching the cache.
         ArrayList<String> pkgSet = new ArrayList<String>();
-        for (WhitelistEntry entry : appEntries) {
+        for (WhitelistEntry entry : getAppEntries()) {
             pkgSet.add(entry.packageName);
         }
         return pkgSet;
@@ -110,8 +126,34 @@
     public ArrayList<WhitelistEntry> getPathEntries() {
          if (pathEntries == null) {
             pathEntries = new ArrayList<WhitelistEntry>();
-             loadList(pathEntries, "paths", 0);
+             loadList(pathEntries, "paths", TYPE_PATH);
          }
          return pathEntries;
      }
+
+    /**
+     * Finds every entry in the three lists whose package name equals the given one. Path entries
+     * come first, then apks, then apps, each in list order. The returned list is a fresh one, but
+     * it holds the cached entries. It is empty when nothing matches or packageName is null.
+     */
+    public ArrayList<WhitelistEntry> findEntriesByPackage(String packageName) {
+        ArrayList<WhitelistEntry> found = new ArrayList<WhitelistEntry>();
+        if (packageName == null) {
+            return found;
+        }
+        collectByPackage(getPathEntries(), packageName, found);
+        collectByPackage(getApkEntries(), packageName, found);
+        collectByPackage(getAppEntries(), packageName, found);
+        return found;
+    }
+
+    private static void collectByPackage(ArrayList<WhitelistEntry> entries, String packageName,
+            ArrayList<WhitelistEntry> found) {
+        for (WhitelistEntry entry : entries) {
+            // fromJson can yield null, so a list may hold null entries.
+            if (entry != null && packageName.equals(entry.packageName)) {
+                found.add(entry);
+            }
+        }
+    }
 }
